Unfollowing someone from the follows list makes paging skip people. The server's list gets shorter, but the next load more still asks for the following page, so one member per unfollow never appears. Unfollowing everyone on screen shows the empty hint even when further pages exist. Rows can also appear twice when loads overlap, and a result from the detail page can hit the wrong row if the list has changed meanwhile. The list, and the first page remembered for next time, should stay complete, free of these repeats and correct after such changes.

The screen keeps its place in the server's list with a single number, pageIndex. onLoadMore raises it before the request, a failed later page lowers it, and the callback reads it back when the response arrives to decide between clearing members and appending to them. That works only while the rows on screen and the server's relations stay aligned, and while one request runs at a time. Nothing in these lines guarantees either.

The alignment breaks on the most ordinary action here. For type 1, a returned attentioned value of 0 removes the row at selectedIndex, and pageIndex stays as it was. The server has probably dropped the same relation by then, so everything after it has moved up by one, while the next request still counts whole pages of ten.

Take thirty follows, A1 to A30, with two pages loaded, and unfollow A5. Today members holds 19 rows ending at A20 and pageIndex is 2. Load more raises it to 3, and page 3 of the shortened list starts at A22. A21 now sits at the end of page 2, which is never requested again, so it is missing until the list is reloaded from page 1. Each further unfollow loses one more.

The page to request should therefore follow from how much of the server's list the screen really holds. I want a loadedCount that grows with each page and drops by one on each removal, with the next page being loadedCount / PAGE_SIZE + 1. In the example that gives 19 / 10 + 1, which is page 2. With an untouched list of 20 it gives page 3, exactly as now.

Asking for page 2 again only helps if its rows replace the ones already shown. So a page has to take the place of every row from its own start onward: start is 10 here, the rows at offsets 0 to 9 stay, the nine behind them go, and the ten that come back end at A21. Page 1 then needs no special rule for clearing, because its start is 0 and it replaces everything.

I cannot simply use the row index as the offset. The callback skips a relation whose source or target member is null, while the load-more check deliberately counts raw relations. A page of ten relations with one null gives nine rows, and counting rows would request that page for ever. So each row remembers its relation's offset in rowOffsets, and loadedCount counts relations. Removing a row lowers the offsets behind it by one.

An alternative is to drop duplicates by member id and always request one page back. That costs an extra request even when nothing was unfollowed, and it depends on how a member identifies itself, which I would have to check first. Reloading every loaded page after an unfollow is simpler still, but it throws away the reader's place for a change of one row.

Overlapping requests are the second weakness. Cached rows are on screen before page 1 arrives, so a load more can start while page 1 is still running. Today pageIndex is then 2 when page 1 returns, so the callback does not clear: ten cached rows become twenty with the same people repeated, and page 2 is appended after that. Page 1 is not cached in that case either.

I keep the callback of the latest request in runningLoad. Load more does nothing while one is running; the footer is released by the running load's own stopLoadMore. A refresh may overtake a running load, and the overtaken callback then returns before touching anything. Since pageIndex is set only in loadMembers, together with runningLoad, a callback that passes this check always reads its own page number. One consequence is that every response has to clear runningLoad, on failure as well as on success, or load more would stay blocked.

Failure gets simpler too. Today a failed page 3 lowers pageIndex to 2, and a retry at that point would load page 2 and append it a second time. With the page derived from loadedCount, a failure changes no position at all: 20 loaded relations still lead to page 3, whether the retry or the footer asks. Cached rows do not count as loaded, so a failed first load is followed by page 1 again. onRefresh sets loadedCount to 0 for the same reason.

The detail result needs a check of its own. selectedIndex is only a number, and the list may have been replaced while the detail page was open, or the activity recreated, which leaves the index at 0. The present lines would then remove the first row whoever it is, or fail in members.set on an empty list. I remember the tapped member as well and apply the result only if that same object is still at the index. Otherwise I reload from page 1 and let the server decide. The price is that the reader is returned to the first page, which I accept for such a rare case.

A change applied while a request is running raises one more question, because that response may describe the list before or after the unfollow. Issuing the request again is the safe answer, and it takes one condition. The same condition covers the emptied list: if all ten rows of page 1 are unfollowed and the last page was full, the current code shows the empty hint although more follows exist. With hasMore still true, the new code loads page 1 instead, and the hint is kept for a list that really has nothing left. The cached first page is saved again after a change as well, so an unfollowed member does not come back briefly at the next opening.

Some things stay deliberately as they are. The cache key and its content type do not change, and a type other than 1 or 2 still ignores the detail result. The screens that open this one do so by class, and nothing about that changes. A load more straight after an unfollow may bring fewer than ten new rows, only one in the example, because it first fills the gap. New fans arriving between two pages can still shift the list the other way; solving that would need member identity, and I leave it out.

Tests should pin the A5 case: after the removal the next request is for page 2, and the list ends with 20 distinct rows including A21. Others should cover a null member in a full page leading to page 2 next, a load more during the first load sending nothing, a failed page 3 followed by page 3, ten unfollows with more remaining leading to page 1 rather than the hint, and a detail result for a replaced row leading to a reload with no row removed.

@@ -1,11 +1,12 @@
 /*
  * Lists, in pages of ten, either the members the user follows (any type but 2) or the user's fans
  * (type 2), chosen by the intent's type extra. onCreate first fills members from the cache saved
- * for this type, so the last first page shows at once, and then loadMembers requests the current
- * pageIndex. FocusListCallback turns each follow relation into a member and either replaces the
- * list or extends it. Tapping a row opens the member's detail page for a result, and
- * onActivityResult uses selectedIndex, set on that tap, to drop an unfollowed member or replace a
- * fan's record.
+ * for this type, so the last first page shows at once, and then loadMembers requests the page that
+ * follows from loadedCount. putPage turns each follow relation into a member and lets the page take
+ * the place of the rows it covers, so a page can be requested again without repeating rows. Tapping
+ * a row opens the member's detail page for a result, and applyDetailResult uses selectedIndex and
+ * selectedMember, set on that tap, to drop an unfollowed member or replace a fan's record. A
+ * dropped member lowers loadedCount, because the server's list gets shorter as well.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -45,14 +46,31 @@
      * for fans, so the two lists never share an entry.
      */
     private static final String CACHE_KEY_PREFIX = "attention_";
+    /**
+     * Relations per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     XListView listView;
     ListLoadHelper listHelper;
     MemberAdapter memberAdapter;
     /**
-     * A 1-based page number: onRefresh resets it, onLoadMore raises it before the request, and a
-     * failed later page lowers it again.
+     * The 1-based page the latest request asked for; only loadMembers sets it.
      */
     int pageIndex = 1;
+    /**
+     * How many relations from the start of the server's list the rows stand for. Rows from the
+     * cache do not count, and an unfollowed member is taken off again.
+     */
+    int loadedCount = 0;
+    /**
+     * Whether the last page came back full, so that further relations may follow.
+     */
+    boolean hasMore = true;
+    /**
+     * The callback of the latest request until it is answered, otherwise null. An answer to any
+     * other callback is out of date and is ignored.
+     */
+    FocusListCallback runningLoad;
     int type = 0;
     /**
      * Set by resolveEmptyHint for types 1 and 2; any other type keeps the initial value.
@@ -64,6 +82,16 @@
      * before storing it.
      */
     private int selectedIndex;
+    /**
+     * The member that was at selectedIndex when it was tapped, to notice a list that has changed
+     * by the time the detail page returns.
+     */
+    private BeanMember selectedMember;
+    /**
+     * For each row of members, the 0-based place of its relation in the server's list. Relations
+     * without a member have no row, so this can run ahead of the row index.
+     */
+    private final List<Integer> rowOffsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,9 @@
         List<BeanMember> cachings = (List<BeanMember>) CacheManager.getInstance().getObject(CACHE_KEY_PREFIX + type, -1L);
         if (cachings != null) {
             members.addAll(cachings);
+            for (int i = 0; i < cachings.size(); i++) {
+                rowOffsets.add(i);
+            }
         }
         initViews();
         loadMembers();
@@ -116,15 +147,110 @@
         return ret;
     }
 
+    /**
+     * Requests the first page that is not completely loaded. After an unfollow that is the last
+     * loaded page again, since the server has moved a further relation into it.
+     */
     final void loadMembers() {
+        pageIndex = loadedCount / PAGE_SIZE + 1;
         listHelper.startLoading();
         FocusListCallback callback = new FocusListCallback(this);
-        // Both calls take the user's id, the page and a page size of 10; that size has to match
-        // the 10 the callback compares against.
+        // Set before the request, so that an earlier one still running is out of date from here.
+        runningLoad = callback;
+        // Both calls take the user's id, the page and the page size.
         if (type == 2) {
-            mHttpApi.getFans(mSp.getUser().getId(), pageIndex, 10, callback);
+            mHttpApi.getFans(mSp.getUser().getId(), pageIndex, PAGE_SIZE, callback);
         } else {
-            mHttpApi.getFollowing(mSp.getUser().getId(), pageIndex, 10, callback);
+            mHttpApi.getFollowing(mSp.getUser().getId(), pageIndex, PAGE_SIZE, callback);
+        }
+    }
+
+    /**
+     * Called first by every answer: returns false if a newer request has replaced this one, and
+     * otherwise marks the load as finished.
+     */
+    boolean finishLoad(FocusListCallback callback) {
+        if (runningLoad != callback) {
+            return false;
+        }
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts the page at its place in the list: rows from the page's start onward are replaced, the
+     * rows before it stay. Returns the members of this page.
+     */
+    List<BeanMember> putPage(int page, List<BeanAttention> attentions) {
+        int start = (page - 1) * PAGE_SIZE;
+        // The offsets rise with the rows, so the rows to replace are all at the end.
+        for (int i = members.size() - 1; i >= 0 && rowOffsets.get(i) >= start; i--) {
+            members.remove(i);
+            rowOffsets.remove(i);
+        }
+        List<BeanMember> list = new ArrayList<BeanMember>();
+        for (int i = 0; i < attentions.size(); i++) {
+            BeanAttention attention = attentions.get(i);
+            // Fans come from the relation's source and follows from its target; a relation
+            // without that member is skipped but still counts as loaded.
+            BeanMember member = type == 2 ? attention.getSource() : attention.getTarget();
+            if (member != null) {
+                list.add(member);
+                rowOffsets.add(start + i);
+            }
+        }
+        members.addAll(list);
+        loadedCount = start + attentions.size();
+        return list;
+    }
+
+    /**
+     * Caches the rows of the first page, as a copy, so later changes to members leave the cached
+     * list unchanged.
+     */
+    void saveFirstPage() {
+        ArrayList<BeanMember> firstPage = new ArrayList<BeanMember>();
+        for (int i = 0; i < members.size() && rowOffsets.get(i) < PAGE_SIZE; i++) {
+            firstPage.add(members.get(i));
+        }
+        CacheManager.getInstance().setCache(CACHE_KEY_PREFIX + type, firstPage,
+                CacheManager.CACHE_FLAG_DEFAULT);
+    }
+
+    /**
+     * Applies the detail page's result to the tapped row: null removes it, a member replaces it.
+     */
+    private void applyDetailResult(BeanMember changed) {
+        if (selectedIndex >= members.size() || members.get(selectedIndex) != selectedMember) {
+            // The list was replaced while the detail page was open, so the index may point at
+            // someone else; the server knows the current state.
+            onRefresh();
+            return;
+        }
+        if (changed == null) {
+            members.remove(selectedIndex);
+            rowOffsets.remove(selectedIndex);
+            // The relations behind the removed one move up by one on the server.
+            for (int i = selectedIndex; i < rowOffsets.size(); i++) {
+                rowOffsets.set(i, rowOffsets.get(i) - 1);
+            }
+            if (loadedCount > 0) {
+                loadedCount--;
+            }
+        } else {
+            members.set(selectedIndex, changed);
+        }
+        saveFirstPage();
+        memberAdapter.notifyDataSetChanged();
+
+        if (runningLoad != null || (members.isEmpty() && hasMore)) {
+            // A running request may answer with the list from before the change, and an emptied
+            // list with further pages is not really empty; both need a new request.
+            loadMembers();
+        } else if (members.isEmpty()) {
+            // Nothing is left on the server either, so the empty hint shows right away.
+            listHelper.setEmptyText(emptyHint);
+            listHelper.showEmpty();
         }
     }
 
@@ -168,9 +294,9 @@
                         switch (type) {
                             case 1:
                                 // In the follows list, a returned attentioned value of 0 removes
-                                // the row at selectedIndex.
+                                // the tapped row.
                                 if (beanBuyer.getAttentioned() == 0) {
-                                    members.remove(selectedIndex);
+                                    applyDetailResult(null);
                                 }
                                 break;
                             case 2:
@@ -179,19 +305,11 @@
                                 if (beanBuyer.getAttentioned() == 1) {
                                     beanBuyer.setAttentioned(2);
                                 }
-                                members.set(selectedIndex, beanBuyer);
+                                applyDetailResult(beanBuyer);
+                                break;
                             default:
                                 break;
                         }
-
-                        // A list emptied this way shows the empty hint right away instead of
-                        // waiting for a reload.
-                        if (members.size() == 0) {
-                            listHelper.setEmptyText(emptyHint);
-                            listHelper.showEmpty();
-                        }
-
-                        memberAdapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -203,16 +321,18 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // With nothing counted as loaded, page 1 is next; the old rows stay until it arrives.
+        loadedCount = 0;
         loadMembers();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback can tell from pageIndex whether to replace or
-        // append.
-        pageIndex++;
+        // One load at a time: the running one also stops the footer when it is answered.
+        if (runningLoad != null) {
+            return;
+        }
         loadMembers();
     }
 
@@ -220,6 +340,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts the list's header row, so position 1 is members index 0.
         selectedIndex = position - 1;
+        selectedMember = members.get(selectedIndex);
         Intent intent = new Intent(FocusActivity.this, OwnerStatusInfoDetailActivity.class);
         // The member is passed as a Serializable, and the detail page returns its changed copy
         // under the same key.
@@ -227,7 +348,7 @@
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
-    /** Retry from the loading helper's error view: loads the current page again. */
+    /** Retry from the loading helper's error view: requests the page the list still needs. */
     static class FocusRefreshListener implements View.OnClickListener {
         private final FocusActivity activity;
 
@@ -243,8 +364,9 @@
 
     /**
      * One page of follow relations: the followed member (target) for "my follows", the follower
-     * (source) for "my fans". Page 1 replaces the list and is kept in the cache the screen shows
-     * first next time; load-more stays on while full pages of ten come back.
+     * (source) for "my fans". A page replaces the rows from its start onward, and page 1 is kept in
+     * the cache the screen shows first next time; load-more stays on while full pages of ten come
+     * back. Only the answer to the latest request is used.
      */
     static class FocusListCallback implements ApiCallbacks.ApiCallback {
         private final FocusActivity activity;
@@ -256,47 +378,38 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(HashMap<String, String> headers, Object result) {
+            if (!activity.finishLoad(this)) {
+                return;
+            }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             // A result that is not a List counts as an empty page, which also turns load more off.
             List<BeanAttention> attentions = result instanceof List ? (List<BeanAttention>) result
                     : new ArrayList<BeanAttention>();
-            List<BeanMember> list = new ArrayList<BeanMember>();
-            for (BeanAttention attention : attentions) {
-                // Fans come from the relation's source and follows from its target; a relation
-                // without that member is skipped.
-                BeanMember member = activity.type == 2 ? attention.getSource() : attention.getTarget();
-                if (member != null) {
-                    list.add(member);
-                }
-            }
+            List<BeanMember> list = activity.putPage(activity.pageIndex, attentions);
             if (activity.pageIndex == 1) {
-                activity.members.clear();
-                // Only page 1 is cached, and as a copy, so later appends to members leave the
-                // cached list unchanged.
-                CacheManager.getInstance().setCache(CACHE_KEY_PREFIX + activity.type,
-                        new ArrayList<BeanMember>(list), CacheManager.CACHE_FLAG_DEFAULT);
-            }
-            activity.members.addAll(list);
+                activity.saveFirstPage();
+            }
             activity.memberAdapter.notifyDataSetChanged();
             // Compared with the raw relation count, not the filtered list: a page of 10 relations
             // with one null member still allows load more.
-            activity.listView.setPullLoadEnable(attentions.size() >= 10);
+            activity.hasMore = attentions.size() >= PAGE_SIZE;
+            activity.listView.setPullLoadEnable(activity.hasMore);
             // The empty hint is set just before the helper is told the load finished, so an empty
             // first page can show it.
             activity.listHelper.setEmptyText(activity.emptyHint);
-            activity.listHelper.onLoadFinished(true, activity.pageIndex, 10, list, null);
+            activity.listHelper.onLoadFinished(true, activity.pageIndex, PAGE_SIZE, list, null);
         }
 
         @Override
         public void onFailed(BeanError error) {
+            if (!activity.finishLoad(this)) {
+                return;
+            }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
-            activity.listHelper.onLoadFinished(false, activity.pageIndex, 10, null, null);
-            // Lowered so the next load more asks for the same page again; page 1 is never lowered.
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-            }
+            // loadedCount is unchanged, so the next load asks for the missing page again.
+            activity.listHelper.onLoadFinished(false, activity.pageIndex, PAGE_SIZE, null, null);
         }
     }
 }
